The splits list always shows its rows in the order the splits were added, so the most recent split sits in the last row. On a long activity the split a runner cares about most is the one furthest down.

Let a screen choose to show the most recently added split at the top instead. It should be possible to switch either way at any time, including while splits are showing, and splits added later must respect the choice. Each split keeps its own index number. Screens that do not choose must look exactly as they do today.

The adapter keeps its splits in one list, items, and addItems only ever appends to it. When a row is bound, onBindViewHolder asks that list for the element at the adapter position, so row 0 is always the split that was added first and the last row is the split that was added last. Nothing lets a screen ask for anything else. If splits arrive in the order they are completed, which is probably the case, the newest one is always the furthest from the top.

What I want is a choice made by the screen, not a new default. SplitsFragment constructs the adapter with a context and a label resource and then hands it data through replaceItems. It must keep compiling and keep getting the list in its present order, so the constructor stays as it is and the new setting starts out false. A screen that wants the other order calls a setter.

The cheapest alternative is to tell callers to reverse their list before passing it in. That works for one replaceItems call but breaks with addItems, because that method appends: a later split would land below the reversed ones, which is the wrong end. It also makes every screen repeat the same work and remember which way round its data currently is.

Another option is to store the splits reversed inside the adapter, inserting at the front when the setting is on. Then the meaning of items depends on the setting, addItems has to know about it, and switching while data is present means rearranging what is stored. I prefer to leave the list alone and translate the position only when a row reads its split. The stored order then means one thing, and switching back loses nothing.

A layout manager can also reverse its layout, but that changes where the rows are laid out from, not just which split is in which row. This list has a header drawn through a decoration, and how that decoration copes with a reversed layout would have to be checked. Translating positions inside the adapter leaves row 0 as the top row, so the question does not arise. The header text comes from label and does not use the position, so it reads the same in either order.

The translation is small: with newest-first on, position p reads element size minus one minus p; otherwise it reads element p. Take three splits with indexes 1, 2 and 3, added in that order. At present position 0 binds "1." and position 2 binds "3.". With the setting off, that is still what happens. With it on, position 0 reads element 2 and binds "3.", position 1 stays on "2.", and position 2 reads element 0 and binds "1.". If a fourth split is then appended, the size becomes 4, so position 0 reads element 3 and shows "4." without addItems having to know about the order.

The number in the row comes from the split's getIndex, not from its position, so a reversed list counts down. I think that is right: the index identifies the split, and renumbering from the top would give the same split a different number after every addition. The current binding looks up the list three times, once each for index, time and speed. Three separate translations would be easy to get out of step, so I fetch the split once into a local and read all three values from it. The calls that format the texts stay as they are.

Switching has to refresh rows that are already bound, because otherwise the old order would stay on screen until they were recycled. A full data-set change is what this adapter already reports when its contents change, and nearly every row gets a different split when the order flips, so I use the same notification. If the setter receives the value it already holds, nothing moves, and it returns without notifying. That lets a screen apply its preference repeatedly without rebinding the whole list for nothing.

The edge cases are mild. With an empty list, getItemCount is 0, so no row is bound and the subtraction is never reached. With one split, both orders give element 0. The item count does not depend on the order. The setting lives apart from the list, so replacing the splits does not reset it. "Newest" here strictly means last in the list: the adapter does not sort, and I say so in the comments so that nobody expects it to repair unordered input. The comment at the top of the class also needs to mention the option, since it describes how the list is kept and shown.

A test should bind three splits with the setting untouched and check "1.", "2.", "3.", then switch it on and check "3.", "2.", "1." along with the matching times and speeds. It should append a fourth split and expect it in row 0, then switch back and expect the original order with the fourth split last. It should also check that a real switch notifies observers once, and that setting the same value again does not notify them at all.

@@ -2,7 +2,9 @@
  * Lists splits in a RecyclerView, one row per split with its index, time and speed, under one
  * header titled from the label resource passed in. The adapter owns the split list. addItems
  * appends to it and replaceItems clears it and then appends, and both report a full data-set
- * change.
+ * change. Rows follow the order of that list unless newest-first order is switched on, which shows
+ * the last split in the first row. That order only affects which split a row reads; the list itself
+ * is never rearranged.
  */
 package app.cardlist;
 
@@ -36,6 +38,12 @@
   private final List<T> items = new ArrayList<>();
   private final String label;
 
+  /**
+   * Whether the last split in items is shown in the first row. The order of items does not depend
+   * on it.
+   */
+  private boolean newestFirst = false;
+
   public SplitAdapter(@NonNull Context context, @StringRes int labelRes) {
     this.label = context.getString(labelRes);
   }
@@ -43,6 +51,29 @@
   public void addItems(List<? extends T> splits) {
     this.items.addAll(splits);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the most recently added split is shown in the first row. This is off by
+   * default, so rows follow the order in which the splits were added. It can be switched at any
+   * time and also holds for splits that are added or replaced later.
+   *
+   * <p>The splits are not sorted, and each one keeps its own index, so three splits added in order
+   * are shown as "3.", "2.", "1.".
+   *
+   * @param newestFirst true to show the last split first, false to follow the list
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      // The rows are already in this order, so there is nothing to bind again.
+      return;
+    }
+    this.newestFirst = newestFirst;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isNewestFirst() {
+    return this.newestFirst;
   }
 
   @Override public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
@@ -60,16 +91,26 @@
     return 0;
   }
 
+  /**
+   * Returns the split shown at an adapter position, which counts from the end of the list when the
+   * newest split comes first.
+   */
+  private T getSplitAt(int position) {
+    final int listIndex = this.newestFirst ? items.size() - 1 - position : position;
+    return items.get(listIndex);
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
 
   @Override public void onBindViewHolder(SplitViewHolder holder, int position) {
+    final T split = this.getSplitAt(position);
     // The index is shown with a trailing period; e.g. index 3 becomes "3.".
-    holder.indexText.setText(Integer.toString(items.get(position).getIndex()) + ".");
-    holder.timeText.setText(items.get(position).getTime());
+    holder.indexText.setText(Integer.toString(split.getIndex()) + ".");
+    holder.timeText.setText(split.getTime());
     // Speed is printed with String.valueOf, so no unit or rounding is added here.
-    holder.speedText.setText(String.valueOf(items.get(position).getSpeed()));
+    holder.speedText.setText(String.valueOf(split.getSpeed()));
   }
 
   @Override
